Activity rows never show when anything happened. Their time label is always missing and their entry time is stored as 0, while video and search rows show the publish time. Activity rows should show their time too, so a feed of activities can be read in time order.

The activity overload of getItem fills the shared Data holder with the id, thumbnails, title and description, but it never sets datetime. The comment on it says so outright: the time becomes 0 and the time label is skipped. In the shared getItem, DataDateTime.getValue(datetime, 0) then yields 0. That 0 goes into entry.setTime, and the `if (time != 0)` check leaves out the blank and the buildTime label. As a result every activity row carries time 0 and no time text, even though the ActivitySnippet it receives has a publish time just like VideoSnippet and SearchResultSnippet do.

The fix belongs in the activity overload, not in the shared method. The shared method already handles a real DateTime correctly for the other two sources. All it needs is for the third source to fill the same field. A special flag or a separate time parameter would only duplicate what Data already models, so I set data.datetime from snippet.getPublishedAt() in the same block as the other fields, matching the Video and SearchResult overloads. The snippet's time is when the activity happened, which is the right time for a row in an activity list.

Two comments become false and need mending. One is the javadoc on the activity overload, which claims the datetime is never set. The other is the remark at the time check that activity rows never show the label. The null case stays as it is. If an activity snippet has no publishedAt, getValue still gives 0 and the label is still skipped, so that path behaves exactly as today. EntryActivities keeps calling the same signature and now gets a nonzero entry time. This is a visible difference, and it is the point of the task: anything that sorts or groups by entry time will now see real values for activity rows. A test should pin down that an activity snippet with a publish time produces a nonzero getTime and a Text22 containing the time label. It should also check that a snippet without one still gives 0 and no label.

For example, take an activity whose snippet was published at some instant T. Today its entry time is 0 and the description line ends after the send action. With the change, its entry time is T's millisecond value and the line ends with a blank followed by the time label for T. An activity whose snippet has publishedAt null gives time 0 and no label, both before and after.

@@ -117,8 +117,10 @@
     }
 
     /**
-     * Activity source: the id is passed in, datetime is never set, so the time becomes 0 and the
-     * time label is skipped; text ends up in Text32.
+     * Activity source: the id is passed in and the datetime comes from the activity snippet, so
+     * the row carries the time of the activity and shows its time label like the other sources;
+     * when the snippet has no publish time, the time becomes 0 and the label is skipped. The text
+     * ends up in Text32.
      */
     public static final PacketEntryItem getItem(Context context, String author, long sequence, String id, ActivitySnippet snippet, String text) throws Exception {
         Data data = new Data();
@@ -127,6 +129,7 @@
             data.thumbs = snippet.getThumbnails();
             data.title = snippet.getTitle();
             data.descript = snippet.getDescription();
+            data.datetime = snippet.getPublishedAt();
         }
         PacketEntryItem entry = getItem(context, author, sequence, data);
         {
@@ -177,8 +180,8 @@
                 HtmlList.buildAction(context, R.string.html_list_play, play, html3);
                 HtmlList.buildBlank(4, html3);
                 HtmlList.buildAction(context, R.string.html_list_send, send, html3);
-                // The time label is added only for a nonzero time; activity rows, for example,
-                // never show it.
+                // The time label is added only for a nonzero time, so a row whose source has no
+                // publish time skips it.
                 if (time != 0) {
                     HtmlList.buildBlank(4, html3);
                     HtmlList.buildTime(context, time, html3);
